Each event in the app-rating funnel writes its funnel id and trigger into its params by hand, and nothing requires an event to do so. A new event could leave one out or misspell its key, and its funnel would then be hard to follow in the analytics. Code that holds an event only by its common type also cannot read which funnel or trigger it belongs to. Make both an obligatory part of every app-rating event, readable on any of them, and written to the params in one place. Event names, param keys, values and order must stay as they are.

The three events here describe steps of one funnel, and they only make sense together if each one says which funnel it belongs to and what triggered it. Today that is a habit and not a rule. AppRatingsEvents is an empty base as far as these fields go: WilLSeeAppRatingDialog, DidSeeAppRatingDialog and DidCompleteAppRating each declare their own funnelId and trigger, and each spells out the "funnel_id" and "trigger" entries in its own mapOf call.

The cause of the weakness is that the compiler sees three unrelated pairs of properties that happen to share names. A fourth event could be written with no trigger at all, or with a key such as "funnelId", and it would compile and be sent. The mistake would only show up later, as rows that cannot be joined to the rest of their funnel. The second effect is that code holding a plain AppRatingsEvents has no way to ask for the funnel id except by checking for each subclass or digging the string out of params.

I want the base class to own both facts. It gets abstract funnelId and trigger properties, which the events satisfy by marking their existing constructor parameters with override. It also gets one protected function, funnelParams, which builds the map from those two properties plus whatever the event adds itself. An event that omits either property then fails to compile, and the two shared keys are each spelled once.

The tempting alternative is to let the base class compute params itself in a property initialiser. That would be wrong in Kotlin, because the base initialiser runs before the subclass has stored its constructor values, so funnelId and trigger would still be null at that moment. A function called from the subclass's own params initialiser avoids this: by then the superclass constructor has finished and the primary constructor properties are assigned. The doc comment on the function should say so, since the trap is easy to fall into later.

Another option is to pass funnelId and trigger up as base constructor arguments. A data class needs its parameters to be properties, so each event would hold the values and the base would hold them again. Abstract properties keep a single stored copy. Turning params into a getter would also solve the ordering problem, but it would rebuild the map on every read, whereas today it is computed once at construction. I keep it as an initialised property.

Order deserves some care. In the two events with a field of their own, that field sits between "funnel_id" and "trigger", and mapOf preserves insertion order. Analytics backends probably do not care, but there is no reason to disturb it, so funnelParams places the event's own pairs in the middle. For WilLSeeAppRatingDialog it is called with no arguments and yields just the two shared entries.

Take DidCompleteAppRating with funnelId "f-1", success true and a trigger whose name is "profile". The present lines give {funnel_id=f-1, success=true, trigger=profile}. With the new lines the event passes only "success" to success, and the function wraps it with the shared entries, giving the same map in the same order, with success still a Boolean. WilLSeeAppRatingDialog with the same id and trigger gives {funnel_id=f-1, trigger=profile} both ways. What differs is that reading funnelId through a variable typed AppRatingsEvents does not compile today and returns "f-1" afterwards.

Callers should need no change. AppRatingsState constructs all three events with positional arguments, and the parameter order and types stay as they are, as do the property names. The tests that filter recorded events by subclass keep working because the classes keep their names and remain subclasses of the same sealed type. Since the constructor properties of each data class are the same ones in the same order, generated equality and copying are unaffected too.

One edge remains in funnelParams: an event could pass its own pair keyed "funnel_id" or "trigger". With mapOf the later pair wins, so its own "funnel_id" would replace the shared one, while its own "trigger" would lose to the shared one. None of the three events does this, and guarding against it at runtime seems excessive for a protected function used only by subclasses of a sealed class. The comments need attention as well: the remark about the trigger contributing its name string sits on one event although it applies to all, so it belongs on the shared function, and the file header should say where the common fields come from.

A test should build each of the three events and compare the whole params map with a literal one, including the key order, so that the logged format is pinned independently of the helper. It should also put the three into a list typed as AppRatingsEvents and check that funnelId and trigger come back as passed in. The requirement that a new event supply both needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events for the app-rating dialog funnel. Each event carries a fixed event
- * name and a params map built from its constructor values. All three events record funnel_id and
- * trigger alongside their own field. The Answer and Trigger objects supply the fixed lowercase
- * strings written into those maps.
+ * name and a params map built from its constructor values. The base class requires a funnel id and
+ * a trigger of every event and writes both into the map, next to any params of the event's own.
+ * The Answer and Trigger objects supply the fixed lowercase strings written into those maps.
  */
 package app.galtezo.axie.infinity.common.ratings.analytics
 
@@ -10,36 +10,49 @@
 
 sealed class AppRatingsEvents : AmplitudeAndFirebaseEvent {
 
-    data class WilLSeeAppRatingDialog(val funnelId: String, val trigger: Trigger) : AppRatingsEvents() {
+    /** Shared by all events of the same funnel; logged as funnel_id. */
+    abstract val funnelId: String
+
+    /** What started the funnel; logged as trigger. */
+    abstract val trigger: Trigger
+
+    /**
+     * Builds the params of an event, with its own params between the two funnel fields. The trigger
+     * contributes its name string rather than the object itself.
+     *
+     * This reads the abstract properties, so call it from the subclass, where the constructor has
+     * already set them, and never from an initializer of this base class.
+     */
+    protected fun funnelParams(vararg ownParams: Pair<String, Any>): Map<String, Any> = mapOf<String, Any>(
+        "funnel_id" to funnelId,
+        *ownParams,
+        "trigger" to trigger.name,
+    )
+
+    data class WilLSeeAppRatingDialog(
+        override val funnelId: String,
+        override val trigger: Trigger,
+    ) : AppRatingsEvents() {
         override val name = "willSeeAppRatingDialog"
-        /**
-         * params is computed once, when the event is constructed. The trigger contributes its name
-         * string rather than the object itself.
-         */
-        override val params = mapOf<String, Any>(
-            "funnel_id" to funnelId,
-            "trigger" to trigger.name,
-        )
+        override val params = funnelParams()
     }
 
-    data class DidSeeAppRatingDialog(val funnelId: String, val willRate: Answer, val trigger: Trigger) :
-        AppRatingsEvents() {
+    data class DidSeeAppRatingDialog(
+        override val funnelId: String,
+        val willRate: Answer,
+        override val trigger: Trigger,
+    ) : AppRatingsEvents() {
         override val name = "didSeeAppRatingDialog"
-        override val params = mapOf<String, Any>(
-            "funnel_id" to funnelId,
-            "will_rate" to willRate.name,
-            "trigger" to trigger.name,
-        )
+        override val params = funnelParams("will_rate" to willRate.name)
     }
 
-    data class DidCompleteAppRating(val funnelId: String, val success: Boolean, val trigger: Trigger) :
-        AppRatingsEvents() {
+    data class DidCompleteAppRating(
+        override val funnelId: String,
+        val success: Boolean,
+        override val trigger: Trigger,
+    ) : AppRatingsEvents() {
         override val name = "didCompleteAppRating"
-        override val params = mapOf<String, Any>(
-            "funnel_id" to funnelId,
-            "success" to success,
-            "trigger" to trigger.name,
-        )
+        override val params = funnelParams("success" to success)
     }
 
     /**
